When debug output is on, problems with registering DOM listeners at the database manager are hard to trace. A failed unregistration leaves no trace at all, a failed registration writes the error without saying which listener or event it concerns, and a registration skipped for a null argument is silent. Debug output should report all three cases and identify the listener and event. Behaviour towards callers should stay the same.

The two DomListener methods that take an event name both hide trouble from the caller, and they do it unevenly. addNotificationListener catches XError and writes the bare error when Environment.debug is set. removeNotificationListener catches the same exception in an empty block marked "nothing to do". A listener that could not be unregistered probably stays known to the database manager and keeps receiving events, which is the sort of fault somebody turns debug output on to find, and today there is nothing to find. The add side has a second gap: if the observer or the event name is null, the whole body is skipped without a word.

I want the debug output to answer which listener, which event and which operation. Take a listener of class Foo and the event name "*", with the database manager throwing XError. On registration the present lines write only the error; the new ones first write "Could not register DOM listener Foo, event *" and then the error. On unregistration the present lines write nothing; the new ones write "Could not unregister DOM listener Foo, event *" followed by the error. Calling add with that listener and a null event name is silent now and will give "Null argument, did not register DOM listener Foo, event null".

Rethrowing or returning a success flag would also expose the failure, but that changes what callers have to deal with, and the need here is purely diagnostic. So the catches stay, nothing new escapes, and every message sits behind Environment.debug, as the existing write does. The listener and event wording is needed in three spots, so I put it in one small private method instead of repeating the concatenation. It uses the class name and not the listener's own string form, because an implementation may return anything from toString, and a diagnostic should not depend on that.

Null needs care on the remove side. Unlike add, remove passes its arguments straight on, so the catch can be reached with a null observer, and calling getClass on it there would replace a swallowed XError with a NullPointerException. The description therefore writes "null" for a missing observer; a null event name is harmless in string concatenation. I leave the difference in null handling between the two methods alone, since evening it out would alter which calls reach the database manager. The comments in both methods describe the current silence, so they have to change along with the code.

A test should pin down that with debug on, a failing unregistration writes the description and the error and still returns normally, including for a null observer. It should check that a null argument to add produces one message and no registration call, and that with debug off none of these cases writes anything. Forcing the XError probably needs a database manager that can be made to fail, so how easily that can be arranged still has to be checked.

@@ -262,16 +262,20 @@
      * @param eventName the event to register for
      */
     public void addNotificationListener(DomListener observer, String eventName) {
-        // A null observer or name does nothing. An XError is only logged in debug mode, so the
-        // caller gets no sign that registration failed.
+        // A null observer or name registers nothing. That case and an XError are only logged in
+        // debug mode, so the caller gets no sign that registration failed.
         if ((observer != null) && (eventName != null)) {
             try {
                 DatabaseManager.getInstance().registerForEvent(observer, eventName);
             } catch (XError error) {
                 if (Environment.debug) {
+                    Debug.write("Could not register " + describeRegistration(observer, eventName));
                     Debug.write(error);
                 }
             }
+        } else if (Environment.debug) {
+            Debug.write("Null argument, did not register "
+                        + describeRegistration(observer, eventName));
         }
     }
 
@@ -289,11 +293,24 @@
      * @param eventName the event to unregister from
      */
     public void removeNotificationListener(DomListener observer, String eventName) {
-        // Unlike the add method, nulls are passed straight on, and any XError is dropped without
-        // logging.
+        // Unlike the add method, nulls are passed straight on. An XError is only logged in debug
+        // mode, so the caller gets no sign that the observer may still be registered.
         try {
             DatabaseManager.getInstance().unRegisterForEvent(observer, eventName);
-        } catch (XError error) { }                  // nothing to do
+        } catch (XError error) {
+            if (Environment.debug) {
+                Debug.write("Could not unregister " + describeRegistration(observer, eventName));
+                Debug.write(error);
+            }
+        }
+    }
+
+    /**
+     * Names the listener class and the event for debug messages. Both arguments may be null.
+     */
+    private String describeRegistration(DomListener observer, String eventName) {
+        String listenerName = (observer == null) ? "null" : observer.getClass().getName();
+        return "DOM listener " + listenerName + ", event " + eventName;
     }
 
     public void postChangeEvent(OBGUIChangeEvent event) {
